When a reversal request comes back as a call error and no service error listener is set on the manager, nothing is reported at all. The code that asked for the reversal cannot tell a failed one from one still running, which is bad for an operation that concerns a payment. Every result should end in one callback on the main thread. Without a service error listener, the reverse listener's onFailure should receive a text with the error code and message. A result that is neither success nor error should reach onFailure too. With a service error listener set, errors must be reported as they are today.

The error branch of `reverseOnIo` is guarded by `result.isError && miniPosServiceErrorListener != null`. If the second half is false, the whole branch is skipped, and the comment inside it says so plainly: with no service error listener set, an error result triggers no callback. The caller passed in a `reverseListener` and reasonably expects to hear from it, but the function simply returns. A screen that shows a progress indicator until one of the callbacks arrives would keep showing it.

There is a second, smaller route to the same silence. The null check runs on the IO dispatcher, while the actual calls use `miniPosServiceErrorListener?.` after the switch to `Dispatchers.Main`. If the listener is cleared between those two moments, the safe call does nothing and the error is lost. The use of `?.` after an explicit null check suggests that the property is mutable, so this is probably possible, for instance when a screen is closed during a request. Relaxing the outer condition alone would leave this gap open, so the decision about who receives the error has to move to the main thread.

My approach is to enter the branch on `result.isError` alone, switch to Main once, and read the listener there into a local value. A single `when` then chooses between three outcomes: no listener means `reverseListener.onFailure`, code 401 means `onUnauthorized`, and anything else means `onError` with the error's message. Because the listener is read only once, the check and the call cannot disagree. It also removes the two separate `withContext(Dispatchers.Main)` blocks, which differ only in the call they wrap.

I considered calling `onFailure` in addition to the service error listener, so that the reverse listener always hears about its own request. That would make existing callers with both listeners see two reports for one error, perhaps two dialogs, so I reject it. The fallback applies only where there is silence today. Adding a new method to the reverse listener would be more explicit, but it would force every implementation to change, and `onFailure` already takes a message meant for the user according to the file's opening comment.

The fallback text has to carry what the service error listener would have learned from the choice of method, namely whether the code was 401. I therefore put both the code and the message in it. Take an error with code 500 and the message "Internal error" and no service error listener: today no callback runs, and afterwards `onFailure` receives "Reversal failed with code 500: Internal error". With a listener set, the same error gives `onError("Internal error")` both before and after. An error with code 401 and a listener set still gives `onUnauthorized()`, and without one it now reaches `onFailure` with code 401 in the text.

The success and error flags are tested separately, so a result for which neither is true falls through the chain without a callback. Whether the REST layer ever produces such a result still has to be checked, but it costs little to close the chain with a final `else` that calls `onFailure` with "Reversal ended without a result". That text does not claim a cause, because none is known at that point.

One consequence deserves attention. `result.error!!` is now evaluated for every error result, including those without a service error listener, where it was skipped before. An error flag with a null `error` would therefore throw in that case as well, as it already does when a listener is set. I expect `isError` to imply that `error` is present, so I keep the assertion. Exceptions thrown instead of returned as a result are outside this change, and for that reason the new documentation promises a callback for every result and not for every call.

Tests should pin down the receiver and the number of callbacks. The useful cases are a 401 and a 500 error, each with and without a service error listener, plus a listener that is cleared before the main thread runs the report. Each should yield exactly one callback, and `reverseListener` should stay untouched by an error whenever the service error listener is present. The opening comment and the function's KDoc also need to describe the fallback, since the former currently says that call errors go only to the separate listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a reversal request for a serial number and id through the manager's REST service on the IO
  * dispatcher, then reports the result on the main thread. A successful call is split by its
- * payload flag into onSuccess with a Reversal or onFailure with the user message, while call
- * errors go to the separate service error listener.
+ * payload flag into onSuccess with a Reversal or onFailure with the user message. Call errors go
+ * to the separate service error listener, or to onFailure when no such listener is set, so that
+ * every result ends in one callback.
  */
 package ua.tallerex.dio.minipos
 
@@ -14,6 +15,9 @@
 
 /**
  * Requests a reversal on the IO dispatcher and reports the outcome on the main thread.
+ *
+ * Every result leads to exactly one callback. A call error is reported to the manager's service
+ * error listener if one is set at that moment, and to [reverseListener] as a failure otherwise.
  */
 internal suspend fun MiniPosManager.reverseOnIo(serialNumber: String,
                                                 id: String,
@@ -48,25 +52,35 @@
                 }
             }
         }
-        else if (result.isError && miniPosServiceErrorListener != null) {
+        else if (result.isError) {
 
-            // With no service error listener set, an error result triggers no callback at all.
-            // Otherwise a 401 code goes to onUnauthorized and any other code goes to onError.
-            when(result.error!!.code) {
+            val error = result.error!!
 
-                401 -> {
+            withContext(Dispatchers.Main) {
 
-                    withContext(Dispatchers.Main) {
-                        miniPosServiceErrorListener?.onUnauthorized()
-                    }
+                // The listener is read once, here on Main, so that an error is still reported
+                // when the listener was cleared while the request was running.
+                val serviceErrorListener = miniPosServiceErrorListener
+
+                // With no service error listener set, the reverse listener gets the error.
+                // Otherwise a 401 code goes to onUnauthorized and any other code goes to onError.
+                when {
+
+                    serviceErrorListener == null ->
+                        reverseListener.onFailure(
+                                "Reversal failed with code ${error.code}: ${error.message}")
+
+                    error.code == 401 -> serviceErrorListener.onUnauthorized()
+
+                    else -> serviceErrorListener.onError(error.message)
                 }
+            }
+        }
+        else {
 
-                else -> {
-
-                    withContext(Dispatchers.Main) {
-                        miniPosServiceErrorListener?.onError(result.error.message)
-                    }
-                }
+            // The result is neither a success nor an error, so there is no cause to pass on.
+            withContext(Dispatchers.Main) {
+                reverseListener.onFailure("Reversal ended without a result")
             }
         }
     }
